The preload tests only notice whether a success arrived, not how many. A doubled success callback would pass unseen. The checks on the cached open-day project live in the first test alone, so the retry in the failure test only checks that something was loaded. Several paths have no test at all:

- a login that fails because the server is down before authentication,
- a fresh screen whose host declares no servers,
- a second preload on a screen that has already loaded.

The tests should count successes, check the cached contents after every successful load, and cover these three paths.

The test screen, PreLoadActivity, records the presenter's two callbacks. onPreLoadSuccess stores the cache in loaded, and onPreLoadFail bumps failures. The failure side is a counter, as its comment explains, so a test can tell one failure from two and can see that a retry adds none. The success side is only a reference. Once loaded is set, a second or third success call overwrites it with the same singleton and nothing changes. No test can say that a preload reported exactly one success, or that a failed preload reported none. That asymmetry is the first thing I want to fix. I will add a successes counter next to failures, increment it in onPreLoadSuccess, and keep loaded as it is. The wait conditions in preload() and elsewhere use loaded as the success flag, and another test probably reads activity.loaded after calling QPreLoadPresenterTest.preload(), so loaded has to stay.

The second weakness is where the content checks live. preloadAuthenticatesAndCachesTheProject asserts the tenant id, the building key set, the floor plan height, the node name "Science Lab", the four category ids and the hall bitmap. failuresReachTheViewAndARetryLoads waits for view.loaded != null after the retry and then checks only the failure count. A retry that produced an empty or half-filled cache would pass. I will move the content assertions into one public static helper, assertOpenDayProject, and call it from every test that ends in a success. The first test keeps every check it has now, only through the helper, so nothing is loosened.

I considered copying the assertions into the retry test instead. That would put the same six lines in four places, and a change to the stub data would then need four matching updates. A helper next to openPreLoadScreen and preload() fits how the file already shares setup with other tests. Making it public costs nothing and lets callers of preload() reuse it.

One comment has to follow. openPreLoadScreen explains that "tenant-openday" is the tenant id "that the first test expects back". After the move, the helper is what expects it, so the comment will name assertOpenDayProject. The header comment also says the callbacks land in "two public fields" and talks about "the second test". With a third field and more tests, I will say three fields, describe the retry test and the new login-failure test by what they do rather than by position, and mention the shared helper.

With the counter in place, the existing tests get sharper. In the first test, after preload() returns, failures must be 0 and successes must be 1. In the retry test the values run as follows:

- Once both data failures have arrived, failures is 2 and successes is 0. I assert the 0 next to the existing assertNull(view.loaded).
- After the retry, loaded is set, failures stays at 2 and successes is 1, and assertOpenDayProject runs on view.loaded.
- After the run without meta-data, failures reaches 3 and successes must still be 1. A failed preload must not also report success, and today nothing would catch that, because loaded is already non-null from the retry.

The first new case is a login that fails outright. The existing failure test deliberately waits for authentication before stopping the server, so only the data requests fail. The path where the server is down from the start is never exercised. The new test builds a presenter the same way the existing one does: new QPreLoadPresenter(view), then attach(view). It stops the server and calls loginAndPreLoad. It waits for failures > 0, restarts the server in a finally block exactly as the existing test does, and then asserts that loaded is null and successes is 0.

I will not assert anything about QTrackerCache.selectedInstance there. I cannot be sure it is set at all when the login never succeeded, and an NPE would hide the real outcome. For the retry half, I record the failure count before calling loginAndPreLoad again, wait for loaded, and check three things: the count is unchanged, successes is 1, and the helper passes. A failed login probably stops the preload before any data request goes out, so no late data failure should arrive after the wait.

I wait for failures > 0 rather than for an exact number because nothing in this file shows how many times the presenter reports a failed login. Pinning 1 could make the test depend on a detail I would be guessing. Comparing the count before and after the retry still catches a retry that wrongly reports failure.

The second new case is the no-servers host on a fresh screen. Today that path is checked only at the end of the retry test, on a presenter that has already authenticated and loaded once. A fresh screen is the situation a real host without meta-data meets. The new test opens the screen and clears applicationInfo.metaData with the same shadowOf line the existing test uses, both after setup(). It calls the screen's own preload(), which probably goes through loginAndPreLoad, then waits for failures == 1 and asserts that loaded is null and successes is 0. The existing case shows that a preload without servers raises the count by exactly one (2 to 3), so the exact wait is grounded. I keep the existing end-of-test check too; dropping it would lose the already-authenticated variant.

The third new case is a second preload on a screen that has already loaded. The first test asserts that the cache handed to the view is the singleton itself, not an equal copy. A repeated preload should keep that identity and report a fresh success. The new test calls the shared preload() helper and checks that successes is 1. It then remembers loaded, calls activity.preload() again, and waits for successes == 2 || failures > 0, so a failure ends the wait instead of timing out. It asserts:

- failures is 0,
- loaded is the same object as before and as QProjectCache.getInstance(),
- the contents still pass assertOpenDayProject.

Without the counter, this test could not be written, because loaded would already satisfy any wait on it.

Lambdas in the waits capture activity and view. Each is a local assigned once, as in the existing tests, so they are effectively final. The recorded failure count in the login test is a separate local, also assigned once. No new imports are needed: assertEquals, assertNull, assertSame, assertTrue, assertNotNull and shadowOf are already imported, and the new code uses only them, StubServer, TestHost, QTrackerCache and the presenter's attach, login-and-preload and preload methods, all already called in the file.

For other tests that use this class nothing changes. preload() keeps its signature, its wait condition and its return value, and PreLoadActivity keeps loaded and failures with the same meaning. The only public additions are the successes field and the static helper, which callers may use but need not.

Server state needs care in every new test. The login-failure test restarts the server in finally, so a failed wait does not leave later tests without a server, matching the comment on the existing restart. The no-servers test leaves the server running and changes only the package meta-data. The repeat-preload test never touches the server. Each test opens its own screen through openPreLoadScreen, which starts the server and resets the app info before building the activity, so order between tests does not matter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the preload presenter against the local stub server and check what
- * reaches the preload screen. PreLoadActivity records the presenter's callbacks in two public
+ * reaches the preload screen. PreLoadActivity records the presenter's callbacks in three public
  * fields, and the tests wait on those fields. openPreLoadScreen starts the server and sets the
- * static app info before it builds the activity. The second test needs authentication to finish
- * before it stops the server, and it restarts the server before retrying.
+ * static app info before it builds the activity. The retry test needs authentication to finish
+ * before it stops the server, the login-failure test stops it before authentication, and both
+ * restart the server before retrying. assertOpenDayProject holds the checks on what a successful
+ * preload caches, so every test that loads the project checks the same contents.
  */
 package com.ralvatra.sdk.qtracker.ui.modules.main.presenter;
 
@@ -49,10 +51,16 @@
          * successful retry adds none.
          */
         public int failures;
+        /**
+         * Counts successes as failures counts failures, so a test can tell that one preload reported
+         * exactly one success and that a failed preload reported none.
+         */
+        public int successes;
 
         @Override
         public void onPreLoadSuccess(QProjectCache projectCache) {
             loaded = projectCache;
+            successes++;
         }
 
         @Override
@@ -67,8 +75,8 @@
     public static PreLoadActivity openPreLoadScreen() {
         TestHost.startServer();
         // Set before buildActivity, so the app info is already in place when setup() drives the
-        // activity's lifecycle. "tenant-openday" is the tenant id that the first test expects back
-        // in the project info.
+        // activity's lifecycle. "tenant-openday" is the tenant id that assertOpenDayProject expects
+        // back in the project info.
         QTrackerCache.qAppInfo = new QAppInfo("app-openday", "secret-openday", "project-openday", "Open Day", true, "img-logo-openday", "tenant-openday");
         return Robolectric.buildActivity(PreLoadActivity.class).setup().get();
     }
@@ -85,23 +93,31 @@
         return activity;
     }
 
+    /**
+     * Checks that a cache holds the open-day project as the stub server serves it.
+     */
+    public static void assertOpenDayProject(QProjectCache cache) {
+        assertEquals("tenant-openday", cache.getProjectInfo().getTenantId());
+        assertEquals(Collections.singleton("building-main"), cache.getBuildings().keySet());
+        assertEquals(1.0, cache.getFloorPlan("fp-1f").getRelativeHeightLevel(), 0);
+        assertEquals("Science Lab", ((QEntityNode) cache.getNode("n41")).getPoi().getInfo().get("_name"));
+        assertEquals(new HashSet<>(Arrays.asList("cat-hall", "cat-facility", "cat-class", "cat-service")), cache.getCategories().keySet());
+        assertNotNull(cache.getCategories().get("cat-hall").getBitmap());
+    }
+
     @Test
     public void preloadAuthenticatesAndCachesTheProject() {
         PreLoadActivity activity = preload();
 
         assertEquals(0, activity.failures);
+        assertEquals(1, activity.successes);
         QProjectCache cache = activity.loaded;
         // The cache passed to the view must be the same object as the singleton, not an equal
         // copy.
         assertSame(QProjectCache.getInstance(), cache);
         assertTrue(QProjectCache.isCached());
         assertTrue(QTrackerCache.selectedInstance.isAuthenticated());
-        assertEquals("tenant-openday", cache.getProjectInfo().getTenantId());
-        assertEquals(Collections.singleton("building-main"), cache.getBuildings().keySet());
-        assertEquals(1.0, cache.getFloorPlan("fp-1f").getRelativeHeightLevel(), 0);
-        assertEquals("Science Lab", ((QEntityNode) cache.getNode("n41")).getPoi().getInfo().get("_name"));
-        assertEquals(new HashSet<>(Arrays.asList("cat-hall", "cat-facility", "cat-class", "cat-service")), cache.getCategories().keySet());
-        assertNotNull(cache.getCategories().get("cat-hall").getBitmap());
+        assertOpenDayProject(cache);
     }
 
     @Test
@@ -125,11 +141,14 @@
             TestHost.startServer();
         }
         assertNull(view.loaded);
+        assertEquals(0, view.successes);
 
         presenter.loginAndPreLoad();
         TestHost.waitFor("the retried preload", () -> view.loaded != null);
         // The count stays at 2 because the successful retry reports no new failure.
         assertEquals(2, view.failures);
+        assertEquals(1, view.successes);
+        assertOpenDayProject(view.loaded);
 
         // A host whose manifest declares no meta-data names no servers: the preload fails.
         shadowOf(view.getPackageManager()).getInternalMutablePackageInfo(view.getPackageName()).applicationInfo.metaData = null;
@@ -137,5 +156,59 @@
         // loaded.
         presenter.loginAndPreLoad();
         TestHost.waitFor("the failure without servers", () -> view.failures == 3);
+        // The failed preload reports no success on top of its failure.
+        assertEquals(1, view.successes);
+    }
+
+    @Test
+    public void aLoginFailureReachesTheViewAndARetryLoads() {
+        PreLoadActivity view = openPreLoadScreen();
+        QPreLoadPresenter presenter = new QPreLoadPresenter(view);
+        presenter.attach(view);
+
+        // Stopped before authentication, so the login itself meets a stopped server.
+        StubServer.stop();
+        try {
+            presenter.loginAndPreLoad();
+            TestHost.waitFor("the login failure", () -> view.failures > 0);
+        } finally {
+            TestHost.startServer();
+        }
+        assertNull(view.loaded);
+        assertEquals(0, view.successes);
+
+        int failuresBeforeRetry = view.failures;
+        presenter.loginAndPreLoad();
+        TestHost.waitFor("the preload after the failed login", () -> view.loaded != null);
+        // A failed login stops the preload, so no data request reports a further failure later.
+        assertEquals(failuresBeforeRetry, view.failures);
+        assertEquals(1, view.successes);
+        assertOpenDayProject(view.loaded);
+    }
+
+    @Test
+    public void aFreshScreenWithoutServersFails() {
+        PreLoadActivity view = openPreLoadScreen();
+        shadowOf(view.getPackageManager()).getInternalMutablePackageInfo(view.getPackageName()).applicationInfo.metaData = null;
+
+        view.preload();
+        TestHost.waitFor("the failure without servers", () -> view.failures == 1);
+        assertNull(view.loaded);
+        assertEquals(0, view.successes);
+    }
+
+    @Test
+    public void aSecondPreloadReloadsIntoTheSameCache() {
+        PreLoadActivity activity = preload();
+        assertEquals(1, activity.successes);
+        QProjectCache first = activity.loaded;
+
+        activity.preload();
+        // loaded is already set, so this wait counts successes and also stops on a failure.
+        TestHost.waitFor("the second preload", () -> activity.successes == 2 || activity.failures > 0);
+        assertEquals(0, activity.failures);
+        assertSame(first, activity.loaded);
+        assertSame(QProjectCache.getInstance(), activity.loaded);
+        assertOpenDayProject(activity.loaded);
     }
 }
